On the brand screen, touching a letter in the side bar that no brand starts with does nothing: the list stays put, as if the touch had been missed. Such a letter should move the list to the first brand of the next letter that has any, or of the closest earlier letter if none follows. "#" counts as coming after Z. Letters that have brands behave as today.

The touch callback takes the first character of the touched entry, asks the adapter's getPositionForSection for a row, and only calls lv.setSelection when the answer is not -1. That lookup is an exact match: it walks the rows and returns the first one whose upper-cased first sort letter equals the section, otherwise -1. So a letter without brands gets no reaction, and someone sliding along the bar sees the list stall on every gap.

I want the fallback in the adapter, because it owns the rows and their letters, but not inside getPositionForSection itself. That method is public, its contract is the first appearance of that very letter, and the letter headers probably depend on it too, so loosening it could have side effects. A separate lookup that tries the exact match first and then searches for a neighbour leaves it alone. Retrying the exact lookup letter by letter from the callback would also work, but it scans the rows once per missing letter and needs its own stop rule for the end of the alphabet.

The awkward case is "#". As a character it is 35, below 'A' at 65, yet in this index it belongs after Z. Comparing raw codes would send a touch on an empty "#" to the top of the list, so I rank it as 'Z' + 1, which is 91, and leave every other section at its own code. I also don't want to assume the rows arrive sorted. The search therefore keeps the smallest rank above the target and the largest rank below it across all rows, with strict comparisons, so the first row of the chosen letter wins when several share it.

Take four rows with the letters A, B, D, D at positions 0 to 3. Touching C today gives -1 and the list does not move; with the fallback the target is 67, D at 68 is the closest above, and the list goes to position 2. Touching "#" gives -1 today as well; its rank of 91 has nothing above it, so the closest below is D and the answer is again position 2. Touching B returns 1 in both cases, since the exact match is taken before any neighbour is considered.

With no rows loaded both candidates stay at -1, so the existing check in the callback still has a job and should remain. A test should pin down an exact hit, a gap in the middle, a letter past the last one, "#" with and without brands of its own, unsorted rows, and the empty list. One thing still to check is whether the bar carries any entry other than letters and "#"; such an entry would now jump to a neighbour by its character code.

@@ -135,8 +135,8 @@
 		sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置
-				int position = adapter.getPositionForSection(s.charAt(0));
+				// 该字母首次出现的位置，没有该字母的品牌时取最近的字母
+				int position = adapter.getNearestPositionForSection(s.charAt(0));
 				if (position != -1) {
 					lv.setSelection(position);
 				}
@@ -536,6 +536,36 @@
 			return -1;
 		}
 
+		/**
+		 * 该字母没有品牌时，取其后最近的字母首次出现的位置；其后没有则取其前最近的字母
+		 */
+		public int getNearestPositionForSection(int section) {
+			int position = getPositionForSection(section);
+			if (position != -1) {
+				return position;
+			}
+			// The rows are not assumed to be sorted, so every row is compared.
+			int target = getSectionRank(section);
+			int next = -1;
+			int previous = -1;
+			for (int i = 0; i < getCount(); i++) {
+				int rank = getSectionRank(getSectionForPosition(i));
+				if (rank > target) {
+					if (next == -1 || rank < getSectionRank(getSectionForPosition(next))) {
+						next = i;
+					}
+				} else if (previous == -1 || rank > getSectionRank(getSectionForPosition(previous))) {
+					previous = i;
+				}
+			}
+			return next != -1 ? next : previous;
+		}
+
+		private int getSectionRank(int section) {
+			// "#" comes after Z in the index, although its character code is below 'A'.
+			return section == '#' ? 'Z' + 1 : section;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HolderView holder;
